Opening a circle's details is spelled out twice in the all-circles list, once for a member's tap and once after a successful join, so any change to how that screen is launched has to be made in both places. The reply handling for a join closes the loading dialog on two separate paths, and the code that swaps the list contents is buried several levels deep in the network callback. Please tidy this so each step exists once and the callbacks read plainly. Users must see exactly the same behaviour, messages and ordering as today.

The clearest duplication is the launch of CircleDetailsActivity. When a member taps a row, the click listener builds an Intent, puts sid + "" under the "sid" key and starts the activity. When a join succeeds, the join callback does the same three things with the same key and the same conversion. Nothing ties the two together, so a second extra added for the details screen could easily reach one route and miss the other.

The second weakness is the shape of the join reply. An unparsable reply dismisses the loading dialog and returns, while every other reply falls through to another dismiss at the end of the callback. Between those two points sit the toast, the status check, the closing of the code dialog, the event post and the navigation. A reader has to follow all of that to confirm that the loading dialog closes either way.

The third is in the load callback. The assignment to xiaoZuInfo, the adapter.clear() and the refill belong together, because a click position is only meaningful while the rows and the model come from the same response. At present they sit inside a null check, inside an anonymous listener, with a further branch that calls addAll in two forms. The pairing matters more than that position in the code suggests.

I start with a small private method, openCircle, which takes the sid and performs the launch. Both routes call it. I keep the sid + "" expression exactly as it stands rather than passing sid directly, because the two differ for a null reference: today the extra becomes the four-letter text "null", and without the concatenation it would be a null extra. Whether a null sid ever arrives is doubtful, but a tidy-up is the wrong moment to alter it.

With that in place, the click listener becomes a flat three-way choice. The present form nests the isInvitation test inside the else of the isMember test, which hides the fact that there are just three outcomes: open the circle, ask for a code, or join without one. An else-if chain says the same thing, and the comment above the branch already describes it in those terms, so the comment stays correct.

Take a row with isMember 1 and sid "42". Under the present lines the listener builds the intent with "42" and starts the activity; under the new ones it calls openCircle("42"), which does the same. With isMember 0 and isInvitation 1, both versions call showDialog("42"). With isMember 0 and isInvitation 0, both call httpYqm with an empty invitation, the sid and a null dialog. A member whose row also has isInvitation 1 still goes straight in, since membership is tested first.

For the join reply I turn the early return into a positive null check, so the single dismiss at the end serves every path that completes normally. I considered moving the dismiss to the top of the callback, which would be shorter still. That would close the loading dialog before the toast, the event post and the navigation, whereas now it closes after them. The order is part of what has to stay, so the dismiss remains last.

The work for status "1" moves into onJoined, which closes the code dialog if there is one, posts the EventInXiaoZu and then calls openCircle. The null check on the dialog has to travel with it, because the route without an invitation code passes null. Keeping the event post ahead of the navigation also matters: the receiving method in this class reloads the list, and I want that triggered at the same point as before.

Three replies show the outcome. A reply that parses to null shows no toast and dismisses the loading dialog, now by skipping the block instead of returning from it. A reply with status "0" toasts its msg, leaves the code dialog alone and dismisses the loading dialog. A reply with status "1" toasts its msg, closes the code dialog when one was passed, posts the event, opens the circle and then dismisses. Each sequence matches what happens today.

One rough edge stays deliberately. If the reply parses but its status is null, simpleInfo.status.equals("1") throws before the final dismiss, both now and afterwards. Comparing the other way round would avoid that, but it changes how a malformed reply is treated, which goes beyond removing repetition. It can be decided separately.

For the list I add showCircles, which assigns the model, clears the adapter and refills it. The parse check stays in the callback, so the decision whether to replace anything remains beside the failure branch. The two addAll calls collapse into one by choosing the collection first: null when the body has size 0, otherwise the body itself. Declaring the local as a raw Collection does the job the cast does now, picking the collection form of addAll for a null argument, and it suits the raw adapter.

It is tempting to drop the special case and always pass the body. The existing comment states on purpose that an empty body is handed over as a null collection, and the adapter probably reacts differently to the two, perhaps in how it shows its empty or progress view. So a body of size 0 still leads to clear() followed by addAll of null, and a body of three circles still leads to clear() followed by addAll of those three.

The loading dialog check at the start of getData is also nested for no reason: first is tested, then loadingDialog != null, with nothing between or after. Joining them with && gives the same result, because the dialog is shown only when both hold. I leave the dismiss calls without a matching null check, since adding one would be a different kind of change. The new methods are private and getData keeps its signature, so the hosts that create this fragment with its no-argument constructor, and the one that finds it by the tag "allGroup", are unaffected.

A test would be most useful around the two flows. For taps, it should pin the three outcomes and the "sid" extra, including a member row that also asks for an invitation. For replies, it should pin that a null parse, status "0" and status "1" each dismiss the loading dialog once, and that only status "1" posts the event and opens the circle. For loading, an empty body should reach the adapter as null, and a later successful load should replace rows and model together.

@@ -118,15 +118,11 @@
                 // for a code; every other non-member is sent a join request with an empty code and
                 // no dialog.
                 if (isMember == 1) {
-                    Intent intent = new Intent(getContext(), CircleDetailsActivity.class);
-                    intent.putExtra("sid", sid + "");
-                    startActivity(intent);
-                } else {
-                    if (isInvitation == 1) {//需要验证码
-                        showDialog(sid);
-                    } else {//不需要验证码
-                        httpYqm("", sid, null);
-                    }
+                    openCircle(sid);
+                } else if (isInvitation == 1) {//需要验证码
+                    showDialog(sid);
+                } else {//不需要验证码
+                    httpYqm("", sid, null);
                 }
             }
         });
@@ -169,10 +165,8 @@
     }
 
     public void getData() {
-        if (first) {
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
+        if (first && loadingDialog != null) {
+            loadingDialog.show();
         }
 
         LogUtil.e("所有小组url", "https://api.health-app.example/json/getAllSocialCircle.htm");
@@ -186,15 +180,7 @@
                 // The list is replaced only when both the bean and its body parsed. If parsing
                 // fails, the old rows and xiaoZuInfo are kept and only the spinner is stopped.
                 if (parsedInfo != null && parsedInfo.body != null) {
-                    xiaoZuInfo = parsedInfo;
-                    adapter.clear();
-                    // An empty body is handed to the adapter as a null collection rather than as
-                    // the empty list.
-                    if (xiaoZuInfo.body.size() == 0) {
-                        adapter.addAll((Collection) null);
-                    } else {
-                        adapter.addAll(xiaoZuInfo.body);
-                    }
+                    showCircles(parsedInfo);
                 } else {
                     LogUtil.e("Json解析失败", "所有小组");
                     recyclerView.setRefreshing(false);
@@ -217,6 +203,19 @@
         });
     }
 
+    /**
+     * Replaces the model and the adapter rows together, so that a click position always indexes
+     * the body the rows were filled from. parsedInfo and its body must not be null.
+     */
+    private void showCircles(XiaoZuInfo parsedInfo) {
+        xiaoZuInfo = parsedInfo;
+        adapter.clear();
+        // An empty body is handed to the adapter as a null collection rather than as the empty
+        // list.
+        Collection circles = xiaoZuInfo.body.size() == 0 ? null : xiaoZuInfo.body;
+        adapter.addAll(circles);
+    }
+
     @Override
     protected void initData() {
 
@@ -237,6 +236,30 @@
     public void onEventMainThread(EventInXiaoZu event) {
         LogUtil.e("onEventMainThread",""+event.getMsg());
         onRefresh();
+    }
+
+    /**
+     * Opens the details of circle sid, both for a member's tap and after a successful join.
+     */
+    private void openCircle(String sid) {
+        Intent intent = new Intent(getContext(), CircleDetailsActivity.class);
+        intent.putExtra("sid", sid + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a successful join: closes the code dialog, broadcasts the join and opens the
+     * circle. The dialog is null when the circle needed no code.
+     */
+    private void onJoined(String sid, MyDialogEditText myDialogEditText) {
+        if (myDialogEditText != null) {
+            myDialogEditText.dismiss();
+        }
+        // The event reaches this fragment's own onEventMainThread, which reloads the list so the
+        // circle now shows as joined.
+        EventBus.getDefault().post(new EventInXiaoZu("加入圈子了"));
+        //跳转
+        openCircle(sid);
     }
 
     /**
@@ -286,25 +309,14 @@
                 LogUtil.e("申请小组result", result);
                 SimpleInfo simpleInfo = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
                 // An unparsable reply just closes the loading dialog, with no message.
-                if (simpleInfo == null) {
-                    loadingDialog.dismiss();
-                    return;
-                }
-                // The server's message is toasted whatever the status.
-                ToastUtil.show(App.getContext(), simpleInfo.msg);
-                // Only status "1" closes the code dialog, broadcasts the join and opens the
-                // circle. Any other status leaves the dialog open so the code can be re-entered.
-                if (simpleInfo.status.equals("1")) {
-                    if (myDialogEditText != null) {
-                        myDialogEditText.dismiss();
+                if (simpleInfo != null) {
+                    // The server's message is toasted whatever the status.
+                    ToastUtil.show(App.getContext(), simpleInfo.msg);
+                    // Only status "1" counts as joined. Any other status leaves the code dialog
+                    // open so the code can be re-entered.
+                    if (simpleInfo.status.equals("1")) {
+                        onJoined(sid, myDialogEditText);
                     }
-                    // The event reaches this fragment's own onEventMainThread, which reloads the
-                    // list so the circle now shows as joined.
-                    EventBus.getDefault().post(new EventInXiaoZu("加入圈子了"));
-                    //跳转
-                    Intent intent = new Intent(getContext(), CircleDetailsActivity.class);
-                    intent.putExtra("sid", sid + "");
-                    startActivity(intent);
                 }
                 loadingDialog.dismiss();
             }
